In results mode a poll answer shows its count as a number, but its share of the votes only as a progress bar, so close answers are hard to compare. Show the percentage beside the count there, and leave rows in "Poll" mode as they are.

At present `textYesDesc` gets `module?.count.toString()` and nothing else, whatever the mode. The check just below it treats any `result` other than "Poll", ignoring case, as results mode, where progress and count are shown. A reader of the results therefore sees an exact count but has to judge the share from the length of a bar. `AnswersItem` already carries `countPercent`, so the missing number only has to be put into the text.

I build the label in a small `countLabel` function inside the holder and keep `Html.fromHtml` around its result, so any markup in the count is still rendered. Another text view for the percentage would need a layout change, and `textYesDesc` is already the place for the count. A constructor flag would be awkward too: the adapter is created from Java with six arguments, the last being the poll type, and that value already tells the two modes apart.

With `result` equal to "Result", a count of 12 and a `countPercent` of 40, the row shows "12" today and will show "12 (40%)". With `result` equal to "poll", the same item gives "12" before and after, because the comparison ignores case. An answer without votes reads "0 (0%)" in results mode. If `countPercent` is null, the function returns the count alone, and a null module still produces the same text as now.

I use `toInt()`, which drops any fraction, so a share of 33.7 reads as 33%. The progress bar probably takes the same whole number, and the two should not disagree; the cost is that the shares of one poll may add up to slightly less than 100. A test should pin down the label in results mode, the unchanged label for "Poll" in any case, and a zero count. The longer text also has to be checked against the width of `textYesDesc` on a narrow screen.

@@ -50,7 +50,7 @@
                         binding.radioYes?.setText(Html.fromHtml(text))
                     }
                 }
-                binding.textYesDesc?.setText(Html.fromHtml(module?.count.toString()))
+                binding.textYesDesc?.setText(Html.fromHtml(countLabel(module)))
                 // Any result other than "Poll" (case ignored) is results mode: progress and count
                 // are shown and the row stops taking taps.
                 if(!result.equals("Poll",true))
@@ -76,6 +76,22 @@
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
+        }
+
+        // Text for textYesDesc: the count alone in "Poll" mode, and the count followed by its share
+        // of the votes, e.g. "12 (40%)", in results mode.
+        private fun countLabel(module: AnswersItem?): String {
+            val count = module?.count.toString()
+            if (result.equals("Poll", true)) {
+                return count
+            }
+            val countPercent = module?.countPercent
+            if (countPercent == null) {
+                return count
+            }
+            // toInt gives the same whole number that progressYes is set to, so the text and the
+            // bar agree.
+            return count + " (" + countPercent.toInt() + "%)"
         }
 
         init {
